The customer tag screen misreports what happened when a request goes wrong. If the reply to creating a tag cannot be read, the user sees a parse error followed at once by a success message, and the new tag never appears. If the tag list fails to load, tapping edit claims there are no tags yet, and after a refresh old tags can stay highlighted though nothing is picked. Messages should match what the server did, use readable wording instead of "json解析异常", never be blank, and leave the screen consistent and able to recover.

The clearest fault is in the callback that handles a created tag. Everything from parsing the reply to redrawing the grid sits in one try block, its catch shows "json解析异常", and then "添加成功" is shown after the block regardless. A user whose tag was stored, but whose reply could not be parsed, gets an error and a success message back to back and no new tag in the grid. Neither message tells them what to do, and trying again would probably create a second tag.

What matters there is what the server says, and entity.isSuccessful() has already answered that before parsing starts. So I show "添加成功" as soon as that check passes and treat the grid update as a separate concern. If the reply yields no tag, the tag still exists on the server, and calling initData() is the honest way to get it on screen. I prefer that to a second error text, because there is nothing for the user to correct.

Take a creation reply whose object is the text [1], which is not a tag object. Today fromJson throws, list is untouched, and the toasts are "json解析异常" and then "添加成功". With the new lines, the only toast from this callback is "添加成功", cusTagBean stays null and the list is fetched again. If that fetch fails too, the user hears about the load, which is by then the true problem.

An absent object in the creation reply is quieter today. Gson returns null for null input, so list.add(0, cusTagBean) puts a null in front of the real tags. The null test I need for the unreadable case covers this one as well, so both end in a reload. The stack trace is still printed for the parse failure, so the diagnostic detail is kept for developers.

Loading has a similar gap. The parsed value goes straight into list, so a successful reply with no object replaces a usable list with null. The size check then falls to the else branch. With a non-empty selection, iterating over list would throw and surface as "json解析异常"; with no selection nothing is said at all. Parsing into a local variable first lets me reject null, show "标签加载失败，请稍后重试" and keep the tags that were there.

I considered treating that null as an empty list. It would be tolerant, but it would tell the user they have no tags when the server never said so. An empty array still goes to the empty layout as it does now. Whether the server sends an empty array for an account without tags has to be checked; if it sends nothing, the failure message would be wrong there and the choice should be revisited.

The tv_edit branch only looks at the size of list. When the first load fails, list is probably still the empty one it started with, so the user reads "暂无标签可编辑，请先添加" although they may have plenty of tags. The size alone cannot separate "none" from "unknown", so I keep a boolean, tagsLoaded. It is cleared when initData() starts and set only at the end of the try block, after the reply has been parsed and the grid prepared.

Clearing it at the start, not in each failure handler, is deliberate. The request also has a SimpleError handler, and what that displays is not something I want to rely on or replace. Any route that never reaches the end of the success path leaves the flag false. Tapping edit then says the tags are not loaded and starts another load, which gives the user a way to recover. A tap during a slow load costs one more request, which I accept.

The flag also matters for creation. If the list never loaded, adding the new tag to it would show a grid of one and hide the rest. In that state I reload instead of prepending. When the list is loaded the existing path is kept: the tag goes to index 0, the empty layout is hidden, and the adapter is attached or given the list again. I also return after the success toast if isDestory is set, as bound views should not be touched by then.

The refresh event has its own inconsistency. It empties selectList and calls initData(), but the tags already in list keep their selected flag. If the reload succeeds they are replaced; if it fails, the old grid still shows blue tags while the selection is empty. Clearing the flags and notifying the adapter before the reload keeps the two in step whatever the outcome. Since a null reply can no longer reach list, looping over it there is safe.

For refusals by the server, both callbacks pass entity.getMsg() directly to the toast, which is useless when the message is missing. A small helper picks a fallback only if the text is null or empty, so a real server message such as "标签已存在" appears exactly as before. The callers start this screen with "edit" and a tagList, or with "select" and a list; newInstance and both modes keep working for them because nothing they pass is affected.

A test should pin down the message sequence for a successful creation with an unreadable body: one success toast, no error toast, one further load. It should check that a null load reply keeps the previous list, that edit after a failed load does not open the editor and requests again, and that an empty array still gives the existing "暂无标签可编辑，请先添加". A refresh followed by a failed reload should leave no tag marked selected. Finally, a refusal with an empty message should show the fallback, and one with text should show that text.

@@ -94,6 +94,10 @@
      * grid clicks, and sent on confirm.
      */
     private List<CusTagBean> selectList = new ArrayList<>();
+    /**
+     * True once the latest load has succeeded; false while it is running and after it has failed.
+     */
+    private boolean tagsLoaded = false;
 
     /**
      * The selection goes into the Bundle as a Serializable, so the passed list's runtime class
@@ -142,9 +146,17 @@
     }
 
     /**
+     * Shows the server's message, or the fallback text when the server sent none.
+     */
+    private void showTagError(String msg, String fallback) {
+        ToastUtils.showShort(msg == null || msg.isEmpty() ? fallback : msg);
+    }
+
+    /**
      * 获取数据
      */
     private void initData() {
+        tagsLoaded = false;
         RestClient.builder()
                 .url("/api/account/customer-tag")
                 .error(new SimpleError())
@@ -160,8 +172,15 @@
                             try {
                                 // Parses entity.getObj() as a JSON array of tags and replaces the
                                 // list the adapter was given before.
-                                list = GsonUtil.getGson().fromJson(entity.getObj(), new TypeToken<List<CusTagBean>>() {
+                                List<CusTagBean> loadedList = GsonUtil.getGson().fromJson(entity.getObj(), new TypeToken<List<CusTagBean>>() {
                                 }.getType());
+                                // A reply without a list counts as a failed load and leaves the
+                                // previous tags in place.
+                                if (loadedList == null) {
+                                    ToastUtils.showShort("标签加载失败，请稍后重试");
+                                    return;
+                                }
+                                list = loadedList;
                                 // An empty array shows the empty layout and leaves the grid
                                 // without an adapter; the tv_create path checks for that later.
                                 if (list != null && list.size() < 1) {
@@ -184,12 +203,13 @@
                                     initRecyclerView();
                                 }
 
+                                tagsLoaded = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ToastUtils.showShort("json解析异常");
+                                ToastUtils.showShort("标签加载失败，请稍后重试");
                             }
                         } else {
-                            ToastUtils.showShort(entity.getMsg());
+                            showTagError(entity.getMsg(), "标签加载失败，请稍后重试");
                         }
                     }
                 })
@@ -249,29 +269,38 @@
                                     @Override
                                     public void onSuccessResponse(ResponseEntity entity) {
                                         if (!entity.isSuccessful()) {
-                                            ToastUtils.showShort(entity.getMsg());
+                                            showTagError(entity.getMsg(), "标签创建失败，请稍后重试");
                                             return;
                                         }
+                                        // The server has stored the tag, whether or not its reply can be
+                                        // read below.
+                                        ToastUtils.showLong("添加成功");
+                                        if (isDestory)
+                                            return;
+                                        CusTagBean cusTagBean = null;
                                         try {
-                                            CusTagBean cusTagBean = GsonUtil.getGson().fromJson(entity.getObj(), CusTagBean.class);
-                                            // Index 0 puts the new tag first in the grid.
-                                            list.add(0, cusTagBean);
-                                            rlEmptyLayout.setVisibility(View.GONE);
-                                            rvList.setVisibility(View.VISIBLE);
-                                            // the list was empty before, so the adapter is not attached yet
-                                            if (rvList.getAdapter() == null) {
-                                                initRecyclerView();
-                                            } else {
-                                                // Feeds the adapter the same list again so that the
-                                                // prepended item is drawn.
-                                                mTagAdapter.setNewData(list);
-                                            }
-
+                                            cusTagBean = GsonUtil.getGson().fromJson(entity.getObj(), CusTagBean.class);
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            ToastUtils.showShort("json解析异常");
                                         }
-                                        ToastUtils.showLong("添加成功");
+                                        // Without a readable tag or a loaded list to add it to, the
+                                        // grid is fetched again from the server.
+                                        if (cusTagBean == null || !tagsLoaded) {
+                                            initData();
+                                            return;
+                                        }
+                                        // Index 0 puts the new tag first in the grid.
+                                        list.add(0, cusTagBean);
+                                        rlEmptyLayout.setVisibility(View.GONE);
+                                        rvList.setVisibility(View.VISIBLE);
+                                        // the list was empty before, so the adapter is not attached yet
+                                        if (rvList.getAdapter() == null) {
+                                            initRecyclerView();
+                                        } else {
+                                            // Feeds the adapter the same list again so that the
+                                            // prepended item is drawn.
+                                            mTagAdapter.setNewData(list);
+                                        }
                                     }
                                 })
                                 .build()
@@ -281,6 +310,12 @@
                 });
                 break;
             case R.id.tv_edit:
+                // Until a load succeeds it is unknown whether there are tags, so try again.
+                if (!tagsLoaded) {
+                    ToastUtils.showShort("标签尚未加载成功，正在重新加载");
+                    initData();
+                    return;
+                }
                 // A loaded but empty list blocks opening the editor.
                 if (list != null && list.size() < 1) {
                     ToastUtils.showShort("暂无标签可编辑，请先添加");
@@ -301,6 +336,11 @@
             case "CUSTOM_TAG_REFRESH":
                 // Clearing first means no tag is marked selected after the reload below.
                 selectList.clear();
+                // The old grid stays on screen if the reload fails, so its marks are cleared too.
+                for (CusTagBean item : list) {
+                    item.setSelect(false);
+                }
+                mTagAdapter.notifyDataSetChanged();
                 initData();
                 break;
             default:
